A fetched page can only say whether it failed, never why. The five failure flags collapse into one yes or no, so reports and logs must query each flag themselves. I want a page to list which failures it recorded, with readable labels.

Today `hasError` ORs `redirectLimitExceeded`, `accessError`, `serverError`, `unhandledServerResponseError` and `binaryDocumentError` into a single boolean. That answers whether something went wrong but not what. The fetching code probably sets these flags separately (an access error, a binary document error, and so on). A report that wants to explain a failed page has to call five getters and spell out the labels itself. The page already owns the flags, so it should also be able to name them.

I'll add a method that returns a fresh list of short labels, one per flag that is set, in the order the fields are declared. A list suits a report or log line better than a pre-joined string, because callers can join, count or test it as they like. I'm leaving `hasError` as it is rather than rebuilding it on the new list. It stays a cheap boolean, and its behaviour, including its indifference to `finalResponseCode`, does not change. The two methods agree by construction: the list is empty exactly when `hasError` is false. The method returns a new `ArrayList` on each call, so callers can change it without touching the page, unlike `getRedirectChain`, which hands out its stored list. This needs an import of `java.util.ArrayList`. The field comment says the five flags are "combined only by hasError", which becomes untrue, so I'll reword it.

For example, with `accessError` and `binaryDocumentError` set to true, `hasError` returns true now and afterwards. The new method returns `["access error", "binary document error"]`. On a freshly built `WebPage`, `hasError` is false and the method returns an empty list, never null. Setting a flag back to false removes its label on the next call, because nothing is cached.

A test should check three things. A new page yields an empty list. Setting all five flags yields five labels in declaration order. Each single flag yields exactly its own label while `hasError` is true.

@@ -9,6 +9,7 @@
  */
 package elvabex.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,8 +56,8 @@
 	private String domainName = null;
 	private String ipAddress = null;
 	/**
-	 * These five flags start false and are combined only by hasError; setting any one of them to
-	 * true makes hasError return true.
+	 * These five flags start false; hasError combines them and getErrorReasons names the ones set.
+	 * Setting any one of them to true makes hasError return true.
 	 */
 	private boolean redirectLimitExceeded = false;
 	private boolean accessError = false;
@@ -403,4 +404,28 @@
 	public boolean hasError() {
 		return this.redirectLimitExceeded || this.accessError || this.serverError || this.unhandledServerResponseError || this.binaryDocumentError;
 	}
+	
+	/**
+	 * Names each error flag that is set, in field order; the list is new on every call and is
+	 * empty exactly when hasError returns false.
+	 */
+	public List<String> getErrorReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if(this.redirectLimitExceeded) {
+			reasons.add("redirect limit exceeded");
+		}
+		if(this.accessError) {
+			reasons.add("access error");
+		}
+		if(this.serverError) {
+			reasons.add("server error");
+		}
+		if(this.unhandledServerResponseError) {
+			reasons.add("unhandled server response");
+		}
+		if(this.binaryDocumentError) {
+			reasons.add("binary document error");
+		}
+		return reasons;
+	}
 }
